When a chat room's connection fails, its dead channel stays registered, so adding that room again never starts a new connection. A failed room should be released just as a disconnected one is, and a report without a room id must leave the announcement channel alone.

onChatRoomFailed has an empty body, while a disconnect goes to disconnectChat, which stops the subscription and deletes the entry. According to the header comment, the add methods create a channel only when the key is absent, and constructing a channel is what starts its connection. A failed room therefore blocks its own replacement. The map lives in the companion, so the stale entry also outlasts the service that added it. BBCChatIntentService calls addChatChannelToMap with a room id, and for a failed room that call has no effect today.

I route failure through disconnectChat, the same path that a disconnect uses. The alternative is to have the add method detect and replace dead channels, but it would need a channel state to inspect, and the failure callback already delivers that information at the right moment.

Sharing the path exposes two weaknesses in disconnectChat. A null id is turned into -1, which is the announcement key, and the hard cast to BBCChatChannel then throws a ClassCastException if the announcement channel is registered. A safe cast with an early return covers that case as well as an absent key. Also, the entry is still present while stopSubscription runs. If stopping reports a disconnect synchronously, which I still have to check in the channel class, the callback would find the entry and stop the channel again. Deleting the entry first closes that loop, and the local reference still allows the stop. The header comment has to name failure as a removal reason and can no longer promise that the stop comes first.

Take room 7 in the map. Today onChatRoomFailed(7) leaves the entry in place; afterwards key 7 is gone and its subscription is stopped, so adding room 7 builds a new channel. With the announcement channel under -1, onChatRoomDisconnected(null) throws today and will return without touching that channel. Tests should pin down both cases, and also that a second failure report for room 7 does nothing.

@@ -3,8 +3,8 @@
  * under -1, that also listens to all of them. Both the instance and the map live in the companion,
  * so they outlast any Context or service that uses them. The add methods create a channel only
  * when its key is absent, and constructing a channel starts its connection. Removal happens only
- * on a chat room disconnect, on announcement failure or through disconnectAllChats, each of which
- * stops the subscription before deleting the entry.
+ * on a chat room disconnect or failure, on announcement failure or through disconnectAllChats,
+ * each of which also stops the subscription.
  */
 package com.app.beatbox_chatter.chat
 
@@ -48,7 +48,12 @@
         this.disconnectChat(chatRoomId ?: -1)
     }
 
-    override fun onChatRoomFailed(chatRoomId: Int?) {}
+    /**
+     * A failed channel is dropped like a disconnected one, or it would block a new connection.
+     */
+    override fun onChatRoomFailed(chatRoomId: Int?) {
+        this.disconnectChat(chatRoomId ?: -1)
+    }
 
     override fun onAnnouncementConnected() {}
     override fun onAnnouncementRejected() {}
@@ -60,11 +65,11 @@
     }
 
     private fun disconnectChat(chatRoomId: Int) {
-        if (activeChatRoomsMap.containsKey(chatRoomId)) {
-            val chatChannel = activeChatRoomsMap[chatRoomId] as BBCChatChannel
-            chatChannel.stopSubscription()
-            deleteChatRoom(chatRoomId)
-        }
+        // A missing room id arrives as -1, the announcement key; the safe cast skips that channel.
+        val chatChannel = activeChatRoomsMap[chatRoomId] as? BBCChatChannel ?: return
+        // Deleted first, so that a callback fired while stopping finds no entry to stop again.
+        deleteChatRoom(chatRoomId)
+        chatChannel.stopSubscription()
     }
 
     fun disconnectAllChats() {
